A map results response carries a flat list of points, each with an Id and a type T. Anything that needs one point by Id, or only the points of one type, has to walk the whole list each time. A marker tap or a switch between engineers and service stations probably does this repeatedly against the same unchanged list, so each call costs a full scan.

These lookups should cost about the same regardless of list size once the list has been read. The JSON the server sends and the values the getters return must stay exactly as they are.

MapDetails holds six independent counters and a list field, Lst, that getLst hands back as the same reference setLst received. MapData is a plain holder with a city, phone, latitude, name, type T, longitude and Id, all stored as given. Nothing in the class answers a question about the list. A caller that wants the point behind a marker, or only the points of one type, has to iterate Lst and compare getId() or getT() on every element.

That is the cost I want to remove. Results go through onMapDataLoaded in the map activity, and they reach the app as an Observable<MapResults> from the retrofit service. The list then probably stays alive while the user pans, taps markers and toggles which kind of point is shown. Each of those interactions is a linear pass today. Every pass over the same list yields the same answer, so the work can be done once and reused.

My plan is one lazy index inside MapDetails. It is built in a single pass over Lst. It holds two maps: Id to the first point with that Id, and T to the points of that type in list order. Two public methods sit on top of it. findById returns the matching point or null. getLstByType returns a read-only list that is never null. After the first call, both are a hash lookup. The counters are untouched, and the header comment's statement that nothing computes them from the list stays true. I only extend that comment with a sentence about the lookups.

The first design question is when the index is valid. Updating it inside setLst alone is not enough. The response is deserialized by a JSON reader that probably writes the Lst field directly by reflection and never calls setLst. So ensureIndex compares the current Lst against the reference the index was built from, and also against the size it had then. If either differs, or the maps are missing, it rebuilds. setLst still calls dropIndex, which releases the old maps as soon as a new list arrives instead of holding them until the next query.

The size check is there because getLst returns the live list with no copy, and a caller may add or remove points through it. That check catches appends and removals. It cannot catch an element replaced in place at the same size. Detecting that would need a scan on every query, which defeats the purpose. I document the limit on getLst: after such a change the caller should call setLst again.

The index fields must not leak into the wire format or into saved state. BaseModel is probably Serializable and is probably read by Gson. I mark all four new fields transient. Gson skips transient fields by default and so does Java serialization, so the JSON shape and any serialized form stay the same. After deserialization the transient fields are null or 0, and ensureIndex treats that as "no index" and builds one on first use.

For duplicate Ids I keep the first occurrence, because that matches what a front-to-back scan returns. The Id field defaults to 0, so several points whose Id was never set all share key 0, and findById(0) returns the first of them. I note this on the Id field's comment, since that comment is where a reader already learns about the 0 default.

Null elements in Lst are skipped while indexing. A scan that called getId() on one would fail. Skipping means one bad entry does not stop lookups on the rest. A null Lst makes findById return null and getLstByType return the shared empty list, and any stale index is dropped at that point.

I use only java.util: HashMap, ArrayList, Collections and Map, added to the existing List import. I avoid putIfAbsent and computeIfAbsent on purpose. Those default methods need a newer Android API level than this model layer probably targets, while containsKey plus put and get-then-put behave the same on every level. The id map is presized from the list length so a large result does not rehash repeatedly during the build. The per-type lists are wrapped unmodifiable after the pass, so a caller cannot corrupt the index through the list it receives.

I considered caching only the last type asked for, or sorting Lst by Id and using binary search. A last-type cache thrashes when the user alternates between two types, which is exactly the toggle case. Sorting would reorder the list that getLst returns, and callers rely on its order and identity. A separate pair of maps leaves Lst exactly as given, and one pass fills both.

Thread safety stays where it is. The class has plain mutable fields and no synchronization today, and the index follows suit. The worst case under a race is a redundant rebuild, because the maps are fully built before they are published to the fields. These objects are probably only touched on the main thread after the Observable delivers.

Take a Lst of three points: Id 7 with T 1, Id 9 with T 2, and Id 7 with T 1 again. Today the caller scans all three to find Id 7 and stops at the first, and scans all three again to collect type 1. With the index, the first call to findById(7) builds both maps in one pass and returns the first point. getLstByType(1) returns a two-element read-only list of the first and third points, in that order, and getLstByType(3) returns an empty list. If a caller then adds a fourth point with Id 11 through the list from getLst, the size is now 4 rather than 3, so the next findById(11) rebuilds and finds it. If instead setLst(null) is called, findById(7) returns null and getLstByType(1) is empty.

A test should pin down the following. First-occurrence wins on duplicate Ids. The type lists keep list order and reject modification. A null list gives null and empty rather than throwing. Assigning Lst without setLst still gets indexed, which reflection can simulate. A size change through the getLst reference triggers a rebuild. And a round trip through the JSON reader produces the same JSON as before, with no index fields in it.

@@ -1,13 +1,18 @@
 /*
  * Carries map search results as Result and Message around a MapDetails, which holds six counters
  * and a list of MapData points. Nothing computes the counters from the list or from each other,
- * and every value is stored as given. All three classes extend BaseModel.
+ * and every value is stored as given. All three classes extend BaseModel. MapDetails also answers
+ * lookups of points by Id and by T from an index over the list, built on first use.
  */
 package com.galvavo.supai.model;
 
 import com.galvavo.supai.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapResults extends BaseModel {
     private int Result;
@@ -52,8 +57,19 @@
         private int nearserviceStationCount;
         /**
          * Returned as the same reference passed to setLst, with no copy, and null until then.
+         * findById and getLstByType read it through an index; see ensureIndex for when that index
+         * is rebuilt.
          */
         private List<MapData> Lst;
+        /**
+         * Lookup tables over Lst, built on first use by findById or getLstByType. They are
+         * transient so neither the JSON reader nor Java serialization reads or writes them, which
+         * keeps the data format to the fields above.
+         */
+        private transient List<MapData> indexedLst;
+        private transient int indexedSize;
+        private transient Map<Integer, MapData> byId;
+        private transient Map<Integer, List<MapData>> byType;
 
         public int getNearengineerCount() {
             return nearengineerCount;
@@ -97,6 +113,10 @@
             this.nearserviceStationCount = nearserviceStationCount;
         }
 
+        /**
+         * Adding or removing points through the returned list is seen by the lookups, because it
+         * changes the size. Replacing a point in place is not; call setLst again after that.
+         */
         public List<MapData> getLst() {
             return Lst;
         }
@@ -107,6 +127,79 @@
          */
         public void setLst(List<MapData> lst) {
             Lst = lst;
+            dropIndex();
+        }
+
+        /**
+         * Returns the first point in Lst whose Id equals id, or null if there is none or Lst is
+         * null. After the first call this is a hash lookup instead of a scan of the list.
+         */
+        public MapData findById(int id) {
+            if (!ensureIndex()) {
+                return null;
+            }
+            return byId.get(id);
+        }
+
+        /**
+         * Returns the points in Lst whose T equals type, in list order, as a read-only list. The
+         * result is empty, never null, when Lst is null or holds no such point.
+         */
+        public List<MapData> getLstByType(int type) {
+            if (!ensureIndex()) {
+                return Collections.emptyList();
+            }
+            List<MapData> points = byType.get(type);
+            return points == null ? Collections.<MapData>emptyList() : points;
+        }
+
+        /**
+         * Builds the index in one pass over Lst when it is missing or when Lst is no longer the
+         * list or the size it was built from. Lst can be assigned without setLst, for example by
+         * a JSON reader, which the reference check covers. Null points are skipped.
+         *
+         * @return false when Lst is null and there is nothing to look up
+         */
+        private boolean ensureIndex() {
+            List<MapData> lst = Lst;
+            if (lst == null) {
+                dropIndex();
+                return false;
+            }
+            if (lst == indexedLst && lst.size() == indexedSize && byId != null && byType != null) {
+                return true;
+            }
+            Map<Integer, MapData> ids = new HashMap<>(Math.max(16, lst.size() * 4 / 3 + 1));
+            Map<Integer, List<MapData>> types = new HashMap<>();
+            for (MapData point : lst) {
+                if (point == null) {
+                    continue;
+                }
+                if (!ids.containsKey(point.getId())) {
+                    ids.put(point.getId(), point);
+                }
+                List<MapData> ofType = types.get(point.getT());
+                if (ofType == null) {
+                    ofType = new ArrayList<>();
+                    types.put(point.getT(), ofType);
+                }
+                ofType.add(point);
+            }
+            for (Map.Entry<Integer, List<MapData>> entry : types.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            byId = ids;
+            byType = types;
+            indexedLst = lst;
+            indexedSize = lst.size();
+            return true;
+        }
+
+        private void dropIndex() {
+            indexedLst = null;
+            indexedSize = 0;
+            byId = null;
+            byType = null;
         }
 
         public static class MapData extends BaseModel {
@@ -121,7 +214,8 @@
             private int T;//类型
             private  double Ln;//经度
             /**
-             * Id defaults to 0 if never set.
+             * Id defaults to 0 if never set. findById returns the first point with a given Id, so
+             * points whose Id was never set all share 0 and only the first of them is found.
              */
             private int Id;
 
